When one raw handler fails with an IOException, the handlers after it in the array never see that PCL, PJL or HP-GL/2 event. A handler that tracks state then falls out of step with the stream, and a handler waiting for end of file is never told. Every handler should receive each event even if an earlier one fails with an IOException. The caller should still get the first failure with the same type, message and cause as today, and failures from later handlers should remain discoverable as suppressed exceptions on it.

Every event method here has the same shape: a try block around the whole loop over mHandlers, and a catch for IOException that throws the result of wrapHandlerException. Because the try encloses the loop and not the single call, the first IOException leaves the loop for good. Whatever stands later in the array is skipped for that event, and the comment in pjlCommand says as much.

That would be harmless if the handlers were interchangeable, but they are not. The parser builds this wrapper with its own handler first and mRawStateManager.mUpdater after it. So a failure in the first, probably user-supplied, handler decides whether the second one hears about the event at all. An object whose name suggests it maintains state from the stream should not miss a command because an unrelated neighbour could not write its output.

The effect is clearest with eof. If the first handler throws there, later handlers are never told that the input is finished, and there is no later event from which they could learn it. For the other events the damage is a gap: a caller that catches the exception and looks at state, or carries on, works with state that lacks one command. Whether any caller actually continues after such a failure still has to be checked, but the fan-out should not depend on the answer.

Take an array of two handlers, A and B, with the debug position at 120, and a pclRawText event on which A throws an IOException with message "x". Today the loop ends at A, B is never called, and the caller gets a PCLHandlerException reading "Error at position 120: x". With the new behaviour A throws, the failure is kept, B receives the same bytes, and then the caller gets a PCLHandlerException with exactly that text and the original exception as its cause.

Now let B fail as well, with message "y". Today "y" never arises, because B is not reached. Afterwards the caller still sees "Error at position 120: x", and the exception from B hangs on it as a suppressed exception. I keep the first failure as the primary one because that is what callers get now, and since handlers run in array order it is also the earliest sign of trouble. Dropping the second silently would be worse than the present state, as nobody could tell that B failed too.

The catch therefore has to move inside the loop, around one handler call. Doing that separately in all seven event methods would mean seven copies of the bookkeeping for the first failure and the suppressed ones, and these would drift apart sooner or later. I prefer one private dispatch method that owns the loop, with each event method passing in the call it wants made. A small private interface whose method declares IOException is needed for this, since the standard Consumer cannot throw checked exceptions. Lambdas should be no obstacle: the parser already passes Collections.emptyList() straight into hpglCommand, which relies on the inference that arrived with the same language level.

Another way would be to reverse the array order so that the updater comes first. That only moves the problem, because a failing updater would then starve the other handler, and it would also change the order in which handlers see events. Order may well matter to them, so array order stays as it is.

I wrap the exception at the moment it is caught and not after the loop. wrapHandlerException reads mDebugPosition when it formats the message, and between the first failure and the end of the loop other handlers now run. Should one of them indirectly cause setDebugPosition to be called, a late wrap would report the wrong place. Wrapping early fixes the position to the one in force when the handler failed, as happens today. It also means the suppressed exceptions are attached to our own new exception and not to the one the handler threw, so the handler's object is left untouched.

Unchecked exceptions need some thought. Today a RuntimeException from a handler is not caught by these methods and passes straight through, ending the loop. I leave that alone when nothing has failed before it, because the need concerns IOException, and an unchecked exception usually signals a programming error that should surface at once. There is one new combination, though: A throws an IOException, and B, which would not have run before, throws a RuntimeException. Letting that escape would replace the IOException that the caller receives today. In that case it is added as suppressed, and the first failure is still the one thrown.

When no handler fails, the result is the same as now: each handler is called once, in order, with the same arguments, and nothing is thrown. The null arguments that the parser passes for some PJL and PCL commands travel through untouched, since dispatch never looks at them. An empty array still does nothing. The extra cost is a small object for most events, which should not matter next to the parsing itself.

The comments have to follow. The file header states that the first IOException stops delivery to the rest of the array, which becomes false, so it must describe the new rule. The remark in pjlCommand about later handlers not receiving the event goes away together with the catch it explains.

A test should use two or three recording handlers and pin down several things. With the first one throwing on eof, the others must still record eof, and the exception must carry the position and the original cause. With two throwing, the first must be the cause and the second must appear among the suppressed exceptions. A RuntimeException after an IOException must not displace it, while a RuntimeException on its own must come out unwrapped. Running the first case for all seven events would guard against one of them being wired to the wrong call.

@@ -1,8 +1,8 @@
 /*
  * Fans each raw PCL, PJL and HP-GL/2 parse event out to a fixed array of handlers, calling them in
- * array order with the same arguments. The first handler that throws an IOException stops delivery
- * of that event to the rest of the array. The exception is then rethrown as a PCLHandlerException
- * whose message carries the position last passed to setDebugPosition.
+ * array order with the same arguments. A handler that throws an IOException does not keep the event
+ * from the rest of the array. After all have been called, the first such exception is rethrown as a
+ * PCLHandlerException whose message carries the position last passed to setDebugPosition.
  */
 package de.dorrevia.mtext.pclbox.raw;
 
@@ -36,75 +36,61 @@
 	public void pjlCommand(String command, String words,
 			String commandModifier, String modifierValue,
 			Map<String, String> options) throws IOException {
-		try {
-			for (PCLRawHandler handler : mHandlers) {
-                handler.pjlCommand(command, words, commandModifier, modifierValue, options);
-            }
-		} catch (IOException e) {
-			// Handlers after the failing one in the array do not receive this event.
-			throw wrapHandlerException(e);
-		}
+		dispatch(handler -> handler.pjlCommand(command, words, commandModifier, modifierValue, options));
 	}
 
 	public void pclCommand(String group, String value, char termination,
 			byte[] bytes) throws IOException {
-		try {
-			for (PCLRawHandler handler : mHandlers) {
-                handler.pclCommand(group, value, termination, bytes);
-            }
-		} catch (IOException e) {
-			throw wrapHandlerException(e);
-		}
+		dispatch(handler -> handler.pclCommand(group, value, termination, bytes));
 	}
 
 	public void pclRawText(byte[] bytes) throws IOException {
-		try {
-			for (PCLRawHandler handler : mHandlers) {
-                handler.pclRawText(bytes);
-            }
-		} catch (IOException e) {
-			throw wrapHandlerException(e);
-		}
+		dispatch(handler -> handler.pclRawText(bytes));
 	}
 
 	public void hpglCommand(String mnemonic, List<byte[]> parameters)
 			throws IOException {
-		try {
-			for (PCLRawHandler handler : mHandlers) {
-                handler.hpglCommand(mnemonic, parameters);
-            }
-		} catch (IOException e) {
-			throw wrapHandlerException(e);
-		}
+		dispatch(handler -> handler.hpglCommand(mnemonic, parameters));
 	}
 
 	public void rawBytes(byte[] bytes) throws IOException {
-		try {
-			for (PCLRawHandler handler : mHandlers) {
-                handler.rawBytes(bytes);
-            }
-		} catch (IOException e) {
-			throw wrapHandlerException(e);
-		}
+		dispatch(handler -> handler.rawBytes(bytes));
 	}
 
 	public void universalExitLanguage() throws IOException {
-		try {
-			for (PCLRawHandler handler : mHandlers) {
-                handler.universalExitLanguage();
-            }
-		} catch (IOException e) {
-			throw wrapHandlerException(e);
-		}
+		dispatch(handler -> handler.universalExitLanguage());
 	}
 
 	public void eof() throws IOException {
-		try {
-			for (PCLRawHandler handler : mHandlers) {
-                handler.eof();
-            }
-		} catch (IOException e) {
-			throw wrapHandlerException(e);
+		dispatch(handler -> handler.eof());
+	}
+
+	private interface RawEvent {
+		void deliverTo(PCLRawHandler handler) throws IOException;
+	}
+
+	private void dispatch(RawEvent event) throws IOException {
+		PCLException failure = null;
+		for (PCLRawHandler handler : mHandlers) {
+			try {
+				event.deliverTo(handler);
+			} catch (IOException e) {
+				if (failure == null) {
+					// Wrapped right away, so that the message has the position of this failure.
+					failure = wrapHandlerException(e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			} catch (RuntimeException e) {
+				// Must not hide the IOException of an earlier handler.
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
